The only way to ask which case a molecule's quantum numbers are given in is to name one state and one case position. The energy table asks about the first case of the first state and treats the answer as true for the whole molecule. This breaks in two ways. If that first case is unrecognised, the answer is NONE even when every state also carries a known case. If later states do not offer that case at all, the answer is wrong. We need a molecule-wide answer: a recognised case type that every state of the molecule has. The existing per-position lookup must behave exactly as it does now.

Today getMoleculeCaseType checks the molecule, the state index and the case index. It then takes one BaseCase from that state's list and runs it through a chain of instanceof tests, one per case class, falling back to NONE. The answer describes exactly one case object. The energy table calls it with state 0 and case 0, so whatever that single object is decides how the whole molecule is shown. That is the gap. A state's case list can hold several descriptions of the same state in different coupling cases, and nothing guarantees that the first entry of the first state is one the matcher knows or one the other states share.

Take a molecule with two states. State 0 holds an unrecognised case followed by a Hund's case (a) case, and state 1 holds only a Hund's case (a) case. The present call with indices 0 and 0 gives NONE, although HUNDA would describe both states. Now swap the situation. State 0 holds only a Hund's case (b) case and state 1 holds only a Hund's case (a) case. The same call gives HUNDB, although state 1 cannot be read in that case at all. What I want for the first molecule is HUNDA, and for the second NONE, because no single case covers every state.

The classification itself is already right and must not be duplicated. So I move the instanceof chain, unchanged, into a private caseTypeOf(BaseCase). getMoleculeCaseType keeps its bounds checks and returns caseTypeOf of the selected entry. Its results for every argument stay as they are: a null entry still passes no instanceof test and gives NONE, and the out-of-range returns are untouched. The call from the energy table with 0 and 0 compiles and answers exactly as before.

On top of that I add a public getCommonCaseType(MoleculeType). It walks the first state's cases in order. It classifies each one, skips NONE, and returns the first type that every other state also has at least once. The check lives in a small private everyStateHas. It starts at state index 1 because state 0 obviously contains the candidate, and it scans each state's getCases() list for an entry whose caseTypeOf matches. If no candidate survives, the answer is NONE. A null molecule or an empty state list also gives NONE, in keeping with the file's rule that it never throws and never returns null.

I considered demanding that every case in every state share one type. That would make the answer NONE far too often, since a state listing two equivalent descriptions is normal, not an error. I also considered returning the set of types common to all states. That pushes the choice back onto every caller, and the energy table needs one type to lay out its columns. Preferring the first state's own order gives a deterministic single answer and still respects how the data lists its cases. Comparing with == is fine here because caseTypeOf only ever returns the CaseType constants, and CaseType is probably an enum anyway.

There are edge cases to keep in mind. A molecule with a single state returns the first recognised type in that state, which for the first example above would also skip the unrecognised entry. That is an improvement over reading position 0 blindly. A state with an empty case list makes everyStateHas fail for every candidate, so the result is NONE, which is correct. Null entries inside a list classify as NONE and are skipped as candidates and never match as evidence.

I also fix the comments this makes stale or incomplete. The file header gets a sentence about the molecule-wide lookup. The note about the branches mirroring BaseCase's @XmlSeeAlso now says that an unlisted class is also never found as a shared type, since the new method rests on the same chain. Switching the energy table over to the new method is a separate decision for that class, so I leave its call alone.

A test should pin down both examples above: HUNDA for the unrecognised-first molecule and NONE for the HUNDB/HUNDA mix. It should also cover a single-state molecule, a state with an empty case list, a null molecule and a molecule with no states. It should confirm that getMoleculeCaseType still returns NONE for index -1, for an index equal to the list size, and for a null entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the case at one position in one molecular state and names its kind as a CaseType by
  * testing the case object's class against each case class in turn. A null molecule, an index out
- * of range or an unrecognised case gives CaseType.NONE rather than an exception.
+ * of range or an unrecognised case gives CaseType.NONE rather than an exception. It also finds a
+ * case type that every state of a molecule offers, for views that read all states in one case.
  */
 package beltenia.matching;
 
@@ -32,11 +33,17 @@
         if (caseIndex < 0 || caseIndex >= cases.size()) {
             return CaseType.NONE;
         }
+        return caseTypeOf(cases.get(caseIndex));
+    }
+
+    /**
+     * The case type named by the class of one case object; NONE for null or an unrecognised class.
+     */
+    private static CaseType caseTypeOf(BaseCase c) {
         // A null entry passes no instanceof test and falls through to NONE.
-        BaseCase c = cases.get(caseIndex);
         // Fully qualified names are needed because every case class is named Case. These branches
         // cover the same case classes listed in BaseCase's @XmlSeeAlso, so a case class added
-        // there without a branch here maps to NONE.
+        // there without a branch here maps to NONE, and is never found as a type shared by all states.
         if (c instanceof org.renrovan.xsams.cases.asymcs.Case) {
             return CaseType.ASYMCS;
         } else if (c instanceof org.renrovan.xsams.cases.asymos.Case) {
@@ -70,4 +77,43 @@
         }
         return CaseType.NONE;
     }
+
+    /**
+     * A case type that every state of the molecule has among its cases, so that all states can be
+     * read in that one case. When several types qualify, the one met first in the first state's case
+     * list wins. NONE when the molecule is null, has no states, or no recognised type is shared by
+     * all of them; never null.
+     */
+    public static CaseType getCommonCaseType(MoleculeType molecule) {
+        if (molecule == null || molecule.getMolecularStates().isEmpty()) {
+            return CaseType.NONE;
+        }
+        for (BaseCase candidate : molecule.getMolecularStates().get(0).getCases()) {
+            CaseType type = caseTypeOf(candidate);
+            if (type != CaseType.NONE && everyStateHas(molecule, type)) {
+                return type;
+            }
+        }
+        return CaseType.NONE;
+    }
+
+    /**
+     * Whether each state after the first has at least one case of the given type; the first state
+     * is where the type was taken from.
+     */
+    private static boolean everyStateHas(MoleculeType molecule, CaseType type) {
+        for (int i = 1; i < molecule.getMolecularStates().size(); i++) {
+            boolean found = false;
+            for (BaseCase c : molecule.getMolecularStates().get(i).getCases()) {
+                if (caseTypeOf(c) == type) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
